The job date line on the accept/decline screen always repeats the full weekday, month, day and year for both ends of the job, even when the job starts and ends on the same day. Most cleaning jobs do, so the line is long and hard to scan, and it can wrap on narrow screens. When both ends fall on the same calendar day, the date should be written once, followed by the end time only. Jobs that cross midnight or span several days should keep the full date on both ends.

Today setViews fills txtJobDate by passing the start and the end of the request through the same DateTime formatter and joining them with " to ". That formatter's pattern is "EEEE, MMMM dd, yyyy, hh:mma", so each end carries the weekday, month name, day, year and a 12-hour time. For a job from 09:00 to 13:00 on the same day in English, the screen reads "Monday, June 03, 2024, 09:00AM to Monday, June 03, 2024, 01:00PM". Half of that text repeats what the reader has already seen.

The fix belongs in this fragment because the formatting is done here and nowhere else is involved. The request object and the Bundle keys stay as they are, so newInstance is still called the same way by the status fragment and gets the same fragment back. Only the text put into txtJobDate changes.

I want a second formatter beside DateTime that gives just the time, with the pattern "hh:mma" and the same locale. initVar already builds the locale from LanguageCodeConversion and the user's Parse language code. I will build that Locale once into a local variable and hand it to both formatters, so a same-day range never mixes AM/PM markers from two languages. The new formatter is static like DateTime, so it follows the same rule: every instance shares it, and each initVar rebuilds it. The field comment currently speaks of a single formatter, so I will reword it to cover both.

The same-day decision goes into a small private helper that setViews calls instead of formatting inline. I considered comparing calendar fields with Calendar, but that would tie the helper to one argument type, and DateTime.format today accepts whatever getStartDate and getEndDate return. Format.format(Object) takes both a Date and a millisecond Number. So the helper takes Object parameters and compares the two ends by formatting each with a "yyyyMMdd" key formatter in Locale.US. That gives a fixed digit string whatever the user's language is. The key formatter uses the default time zone, as DateTime does, so "same day" matches the days the reader actually sees printed.

For the example above, the start still goes through DateTime and gives "Monday, June 03, 2024, 09:00AM". Both ends give the key "20240603", so the end goes through the time-only formatter, and the line becomes "Monday, June 03, 2024, 09:00AM to 01:00PM". For an overnight job from June 03 at 22:00 to June 04 at 02:00, the keys are "20240603" and "20240604". They differ, so the result is the same as today: "Monday, June 03, 2024, 10:00PM to Tuesday, June 04, 2024, 02:00AM". Multi-day jobs behave the same way.

For edge cases: a job whose start equals its end gives the same key on both ends, so it prints the date once and repeats the time. That is still correct and shorter. A job ending exactly at midnight the next day has a different key and keeps both full dates, which avoids suggesting the job ends at the start of its first day. A null date already makes DateTime.format throw today. The helper formats the start first, so it fails the same way and adds no new behaviour there. The separator stays " to ", exactly as before.

Nothing else in the fragment reads the date text. Send, the cloud call and the failure handling are untouched, and the comment above the txtJobDate line in setViews needs rewording, because it says both ends go through the same formatter.

A test should pin down three cases in a fixed locale and time zone. A same-day range should print the full start and only the end time. A range crossing midnight should print both full dates. A range with identical ends should print the date once. A fourth check with a non-English language code would confirm that the time-only part uses the user's locale for the AM/PM marker, like the full part does.

@@ -73,10 +73,12 @@
     private ImageView imgCheck;
     private boolean requestAccepted;
     /**
-     * Static, so it is shared by every instance; each initVar rebuilds it with the current user's
-     * locale, and the most recent build wins.
+     * Static, so they are shared by every instance; each initVar rebuilds them with the current
+     * user's locale, and the most recent build wins. TimeOnly gives the end of a job that finishes
+     * on the day it starts.
      */
     private static SimpleDateFormat DateTime;
+    private static SimpleDateFormat TimeOnly;
 
     public CleanerFragment_RequestResponse() {}
 
@@ -136,8 +138,11 @@
         requestAccepted = getArguments().getBoolean("Response");
         // The pattern gives the full weekday and month names, a two-digit day, the year and a
         // 12-hour time with the AM/PM marker right after the minutes, in the language mapped from
-        // the user's Parse language code.
-        DateTime = new SimpleDateFormat("EEEE, MMMM dd, yyyy, hh:mma",new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(),getActivity())));
+        // the user's Parse language code. The time-only pattern uses the same locale and 12-hour
+        // form, so both ends of a same-day job read alike.
+        Locale userLocale = new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(),getActivity()));
+        DateTime = new SimpleDateFormat("EEEE, MMMM dd, yyyy, hh:mma",userLocale);
+        TimeOnly = new SimpleDateFormat("hh:mma",userLocale);
     }
 
     private void initViews(){
@@ -156,8 +161,9 @@
     private void setViews() {
         Log.d("CleanerFragment_RequestResponse", "setViews: " + request.getCleanerRequestId() + "; isAccepted: " + requestAccepted);
         txtOwnerName.setText(request.getOwnerFirstName() + " " + request.getOwnerLastName());
-        // Both ends of the job range go through the same formatter and are joined with " to ".
-        txtJobDate.setText(DateTime.format(request.getStartDate()).toString() + " to "  + DateTime.format(request.getEndDate()).toString());
+        // Both ends of the job range are joined with " to "; a job that ends on the day it starts
+        // shows the full date once and only the end time after it.
+        txtJobDate.setText(formatJobDates(request.getStartDate(), request.getEndDate()));
         txtJobTitle.setText(request.getJobTitle());
         // The address text is built by GetAddressByHashmap from the property address, using the
         // keys street, apt, city, state and zip.
@@ -171,6 +177,20 @@
         } else {
             txtJobAccepted.setText(getResources().getString(R.string.Decline) + ":");
         }
+    }
+
+    /**
+     * Formats the job range for txtJobDate. When both ends fall on the same calendar day in the
+     * device time zone, the date is written once and the end is given as a time only; otherwise
+     * both ends carry the full date and time.
+     */
+    private String formatJobDates(Object startDate, Object endDate) {
+        String start = DateTime.format(startDate);
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (dayKey.format(startDate).equals(dayKey.format(endDate))) {
+            return start + " to " + TimeOnly.format(endDate);
+        }
+        return start + " to " + DateTime.format(endDate);
     }
 
     private void initListeners(){
